IP-XACT comparisons never report reordering of list features, because the ordering check always answers false. Some users need reordered ports, registers and similar lists flagged as differences. Add an opt-in switch for that, and keep today's behaviour as the default.

Today `checkForOrderingChanges` calls `super.checkForOrderingChanges(feature)` and then returns false, whatever the base class decides. The diff engine asks this method about each feature, so every IP-XACT comparison silently treats a reordered list as unchanged. That is a reasonable default, because element order in an IP-XACT document is usually not meaningful. There is no way to turn it off, though. A user who does care about the order of, say, a memory map's registers has no option short of subclassing.

The code suggests two ways out. One is to drop the override and trust the base rule. That would change the result for every existing caller, including `CompareFilesIPXACT2014`, which builds an `IPXACTCompare` with the no-argument constructor. The other is a per-instance boolean that defaults to false, with a setter and a getter. I prefer the second. The constructor stays untouched, existing callers keep exactly the results they get today, and anyone who wants ordering differences sets the flag on the instance before running the comparison. I keep the call to the base method in both cases, because it already runs unconditionally today and it may have side effects I don't want to lose. When the flag is set, its result is simply returned instead of discarded. I also update the comment above the method so it no longer claims that reordering never produces a difference.

Take a feature for which the base rule returns true. Today the method returns false. With the new code and the flag left at its default it still returns false. After the switch is turned on it returns true. For a feature where the base rule returns false, both settings give false, so enabling the switch can only reveal ordering differences the base class already considers relevant. It never invents new ones.

The flag is read at the moment the engine asks, so it has to be set before the comparison starts. Changing it partway through would probably give mixed results. A test should pin down three things: a fresh instance reports no ordering changes, an enabled instance mirrors the base result for an ordered feature, and disabling the flag again restores false.

@@ -17,6 +17,24 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class IPXACTCompare extends EUCompareUtil {
+
+	/** When true, reordering of list features is reported as the base comparison decides. */
+	private boolean reportOrderingChanges = false;
+
+	/**
+	 * Enable or disable reporting of ordering changes in list features. Disabled by default,
+	 * so reordered elements are not reported. Set before running a comparison.
+	 */
+	public void setReportOrderingChanges(final boolean report) {
+		reportOrderingChanges = report;
+	}
+
+	/**
+	 * @return true if ordering changes in list features are reported
+	 */
+	public boolean isReportOrderingChanges() {
+		return reportOrderingChanges;
+	}
 
 	public IPXACTCompare() {
 		super();
@@ -62,9 +80,12 @@
 	
 	@Override
 	public boolean checkForOrderingChanges(final EStructuralFeature feature) {
-		// The base result is thrown away. Returning false means that reordering a list feature
-		// never produces a difference.
-		super.checkForOrderingChanges(feature);
+		// By default the base result is thrown away, so reordering a list feature produces no
+		// difference. When ordering changes are requested, the base rule decides.
+		final boolean baseResult = super.checkForOrderingChanges(feature);
+		if (reportOrderingChanges) {
+			return baseResult;
+		}
 		return false;
 	}
 
